The absence declaration screen passes each picked start date, end date and reason to the view model and keeps no copy itself. If the system destroys the screen in the background and later recreates it with a new view model, nothing on the screen can bring those picks back, so the user probably has to enter them again. Picks already made should reappear when the screen is recreated this way. A plain rotation must not apply them a second time, and the result should match the order in which the user made them.

Today onDateSelected and onReasonSelected each do one thing: they wrap the pick in UiEvent.DatePick or UiEvent.ReasonPick and emit it on mviStore. After that call the fragment no longer knows what was picked. The whole declaration therefore lives in whatever AbsenceLateViewModel keeps in memory.

That is fine for a rotation, because a view model obtained through viewModels() outlives the fragment instance. It is not fine when the system reclaims the process, or destroys the activity in the background. The fragment then comes back with a savedInstanceState but with a new view model. I infer that this view model starts empty. If it already restores itself through a SavedStateHandle, replaying the picks would be redundant, so that has to be checked before merging.

The fragment is a good place to fix this, because every pick passes through its two listener methods and the events that apply a pick already exist. If I remember the picks and emit the same events again, the view model needs no new entry point. The alternative is to save state inside the view model, but that means changing another class and knowing how it is constructed. Replaying works with only what the fragment already calls.

The hard part is telling a rotation from a real loss of the view model. In both cases onCreate receives a non-null savedInstanceState, so the bundle alone cannot decide. Replaying unconditionally would send picks to a view model that already has them. A process identifier would not settle it either, since an activity can be destroyed while its process stays alive.

So I keep the picks in a small ViewModel of their own, AbsenceDraft, obtained from the same fragment and therefore from the same store as AbsenceLateViewModel. The two are retained together and cleared together. If the draft already holds picks when the fragment is recreated, the main view model has survived as well, and restoreDraft returns at once. If the draft is empty but the bundle contains picks, the view model is new and the picks have to be replayed. I give the draft a NewInstanceFactory explicitly, because the default factory may be one that only knows the application's own view models.

Order matters more than it first seems. Suppose the user picks an end date of 7 March and then a start date of 10 March. The view model may well react to the second pick by clearing or moving the end date. Replaying in a fixed order, start before end, could then produce a state the user never saw. The draft therefore keeps the picks oldest first, and the replay emits the end date of 7 March and then the start date of 10 March, just as they arrived.

Repeated picks need care for the same reason. A LinkedHashMap leaves a key in its original position when its value is overwritten. If the user picks start, end and then start again, a plain assignment would keep start first with the new value. The record method removes the key before putting it back, so the order becomes end and then start. Only the latest value per field is kept, so the draft never holds more than three entries.

Bundle does not promise any iteration order, so onSaveInstanceState writes the field names as a separate string list next to the values. Date is Serializable, so it can be stored directly. I do not know from here whether WorkerContactReason is Parcelable or Serializable, so the code checks for both and writes whichever applies. If it were neither, the reason would be left out and only the dates would come back, which is worth confirming against that type. Reading uses the untyped Bundle.get, which is deprecated but returns a value written either way.

Restoring and replaying are two separate steps on purpose. The draft is filled in onCreate, while the events are emitted in onViewCreated. A fragment on the back stack can be recreated without its view being built, and it can be saved again in that condition. If the bundle were only read when the view appears, that second save would write an empty draft and lose the picks.

The replayPending flag joins the two steps. It lives in the draft and not in the fragment, because a rotation between restoring and showing the view creates a new fragment instance. In that case restoreDraft sees a non-empty draft and returns, while the flag is still true, so the replay happens once the view is finally there. replayDraft clears the flag before it emits, so coming back to the page later does not emit the picks again.

I replay in onViewCreated and not in onCreate because onCreateView already reads viewModel.pagesLiveData and viewModel.stickyCta. By that point the view model exists and the page has been built from its state. What remains open is whether the view model accepts picks while it is still loading its data. If it ignores them until loading finishes, the replay would have to wait for that, so this should be checked by hand with a slow connection.

As a concrete case, take a start date of 3 March, an end date of 7 March and a reason, followed by process death. Under the present code the recreated fragment emits nothing by itself, and the new view model receives none of the three. With the draft, the bundle carries the three values and their order, and onViewCreated emits DatePick for 3 March with true, DatePick for 7 March with false, and then ReasonPick. After a plain rotation with the same picks, the draft is still populated and nothing is emitted.

Existing behaviour around this stays compatible. The listener methods keep their signatures and still emit exactly one event per pick, after recording it. The injector takes this fragment, and a static setter assigns a TextSource on it; neither is affected, because the draft is not an injected field. AbsenceDraft is internal and not private because NewInstanceFactory has to be able to instantiate it by reflection.

Tests should pin the recreated case with a fresh view model store and assert the exact sequence of events, including the case where the end date is picked before the start date. A second test should recreate the fragment with the store retained and assert that nothing is emitted. A third should save twice without creating a view in between and check that the picks are still replayed. A small unit test on AbsenceDraft can cover picking the same field again and confirm that it moves to the end.

@@ -1,7 +1,9 @@
 /*
  * Builds an absence-declaration page from view model live data and turns user input into UI events
  * on the view model's event sink. Row clicks, date picks and reason picks each map to one event,
- * and rows with no matching id emit nothing. In onCreate, an observer passed to
+ * and rows with no matching id emit nothing. Picked dates and the picked reason are also written to
+ * the saved instance state, and are emitted again, in the order they were made, when the page is
+ * recreated with a new view model. In onCreate, an observer passed to
  * observeViewLifecycle registers a fragment result listener for the "mireLia" key. That listener
  * reads a deep link from the result bundle and posts it to the navigation stream. The injected
  * fields must be set before onCreateView runs, because it reads navigationStream.
@@ -21,6 +23,8 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import app.jalvevex.events.EventSink
 import app.melnenor.DocCaptureResultListener
 import app.extensions.emitBackEvent
@@ -38,6 +42,7 @@
 import com.soldania.feature.ralrefen.android.dialog.AbsencePickDateDialog
 import com.soldania.feature.ralrefen.android.dialog.AbsencePickReasonDialog
 import deleteicon.HelpIconButton
+import java.io.Serializable
 import java.util.Date
 import javax.inject.Inject
 import timber.log.Timber
@@ -45,6 +50,7 @@
 
 /**
  * Screen for declaring an absence; row clicks and dialog picks are sent to the view model as UI events.
+ * Dialog picks are also kept in an [AbsenceDraft], so that they survive the loss of the view model.
  */
 class AbsenceDeclareFragment : AbsenceDeclareFragmentBase(), RowItem.RowEventDispatcher,
     AbsencePickDateDialog.DateSelectionListener, AbsencePickReasonDialog.ReasonSelectionListener {
@@ -58,6 +64,13 @@
     lateinit var docCaptureResultHelper: DocCaptureResultListener
 
     private val viewModel: AbsenceLateViewModel by viewModels()
+
+    /**
+     * Lives in the same store as [viewModel], so both are retained and cleared together. It needs no
+     * dependencies and therefore does not rely on the fragment's default factory.
+     */
+    private val draft: AbsenceDraft by viewModels { ViewModelProvider.NewInstanceFactory() }
+
     /**
      * A getter rather than a stored value, so each emit reads viewModel.uiEventStream afresh; the
      * first access also creates the view model through the viewModels() delegate.
@@ -66,6 +79,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            restoreDraft(savedInstanceState)
+        }
         // React to lifecycle state changes
         observeViewLifecycle(object : DefaultLifecycleObserver {
             override fun onCreate(owner: LifecycleOwner) {
@@ -125,15 +141,34 @@
         )
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        replayDraft()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        draft.picks.forEach { (field, value) ->
+            when (value) {
+                is Parcelable -> outState.putParcelable(field, value)
+                is Serializable -> outState.putSerializable(field, value)
+            }
+        }
+        // A Bundle has no defined order, so the order of the picks is stored next to them.
+        outState.putStringArrayList(KEY_PICK_ORDER, ArrayList(draft.picks.keys))
+    }
+
     /**
      * The start/end flag is forwarded unchanged, leaving the view model to decide which field the
      * date fills.
      */
     override fun onDateSelected(date: java.util.Date, isPickingStartDate: Boolean) {
+        draft.record(if (isPickingStartDate) KEY_START_DATE else KEY_END_DATE, date)
         mviStore.emit(UiEvent.DatePick(date, isPickingStartDate))
     }
 
     override fun onReasonSelected(reason: WorkerContactReason) {
+        draft.record(KEY_REASON, reason)
         mviStore.emit(UiEvent.ReasonPick(reason))
     }
 
@@ -154,4 +189,59 @@
             mviStore.emit(uiEvent)
         }
     }
+
+    /**
+     * Fills an empty draft from the saved state. The picks are only emitted once the view exists,
+     * but they are read here so that a page saved again before it is shown does not lose them.
+     */
+    private fun restoreDraft(savedState: Bundle) {
+        // A draft that still has its picks means the view model survived too, as on a rotation.
+        if (draft.picks.isNotEmpty()) return
+        savedState.getStringArrayList(KEY_PICK_ORDER).orEmpty().forEach { field ->
+            // The untyped read covers both parcelable and serializable picks.
+            @Suppress("DEPRECATION")
+            val value: Any? = savedState.get(field)
+            if (value != null) {
+                draft.record(field, value)
+            }
+        }
+        draft.replayPending = draft.picks.isNotEmpty()
+    }
+
+    /**
+     * Emits restored picks to the new view model, once, as if the user had just made them.
+     */
+    private fun replayDraft() {
+        if (!draft.replayPending) return
+        draft.replayPending = false
+        draft.picks.forEach { (field, value) ->
+            when (value) {
+                is Date -> mviStore.emit(UiEvent.DatePick(value, field == KEY_START_DATE))
+                is WorkerContactReason -> mviStore.emit(UiEvent.ReasonPick(value))
+            }
+        }
+    }
 }
+
+private const val KEY_PICK_ORDER = "absenceDraftPickOrder"
+private const val KEY_START_DATE = "absenceDraftStartDate"
+private const val KEY_END_DATE = "absenceDraftEndDate"
+private const val KEY_REASON = "absenceDraftReason"
+
+/**
+ * The latest pick for each field of the declaration, oldest pick first. It is internal rather than
+ * private because the view model factory creates it by reflection.
+ */
+internal class AbsenceDraft : ViewModel() {
+    private val picksByField = LinkedHashMap<String, Any>()
+    val picks: Map<String, Any> get() = picksByField
+
+    /** True while picks read from the saved state have not reached the view model yet. */
+    var replayPending = false
+
+    fun record(field: String, value: Any) {
+        // Overwriting a key would keep its old position, so it is removed first to move it last.
+        picksByField.remove(field)
+        picksByField[field] = value
+    }
+}
